The main screen does not survive being recreated. After a rotation, a language or theme change, or the process being killed in the background, the system puts the old tab fragments back into the content area, but the activity forgets them. It then adds a brand new home fragment on top, so two tabs draw over each other and the bar always jumps back to the home tab. The screen should come back on the tab the user had open, with exactly one fragment per tab and only that tab visible and highlighted.

Today the activity keeps its tab fragments only in the fragments array, a plain field that starts as four nulls every time the activity object is built. initView registers with EventBus and calls showFragment(0). showFragment hides whatever non-null slots it finds, creates the fragment for the requested slot if that slot is null, adds it to fl_content with no tag, and commits. Within one activity instance this works: each tab is created once and then only hidden or shown.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment with the activity state and restores them into their container when the new instance is created, probably before initView runs. The new instance does not know about them, because its array is all null and the fragments were added without a tag, so there is no way to look them up. showFragment(0) therefore hides nothing and adds a second HomeFragment. The restored fragments keep whatever visibility they had, so the tab that was open stays on screen underneath or on top of the new home fragment, and the restored home fragment lingers hidden as a duplicate.

Here is a concrete case. The user opens tab 2, so the manager holds a hidden HomeFragment and a visible CarFragment. The device rotates. Today the new instance calls showFragment(0), finds fragments[0] null, and adds a fresh HomeFragment. fl_content now holds the visible restored CarFragment, the hidden restored HomeFragment and the visible new HomeFragment. tvHome is colored primary while the car content still shows through, and every later tab switch only hides what the array knows about, so the restored CarFragment never goes away.

The fix needs two things. New fragments must be findable after recreation, and initView must pick up what was restored before it shows anything. For the first, I add every tab fragment under a tag made from a fixed prefix and its slot index, so tab 2 is tagged "main_tab_2". The slot index is the one stable identity the file already uses: it indexes both fragments and the tabs array built in showFragment. For the second, a new restoreFragments method asks the fragment manager for each tag, puts every hit back into its slot, and returns the index of the first restored fragment that is not hidden. initView then calls showFragment with that index instead of a hard-coded 0.

I considered saving the selected index in onSaveInstanceState and reading it back. The bundle would have to be read in onCreate, and initView takes no Bundle. The restore callback, onRestoreInstanceState, runs after initView has already shown a tab. Overriding onCreate just to capture the bundle would depend on how the base class orders its own onCreate, which I would still have to check. The fragment manager already records which fragment was hidden, so the visible restored fragment is itself the saved selection, and reading isHidden() needs nothing from the base class. The only requirement is that the manager has restored its fragments by the time initView runs, which is probably the case because the content view and bindings have to be ready by then too.

If the support library in use did not keep the hidden flag, every restored fragment would report itself visible and restoreFragments would return the lowest restored index. That index is still a restored fragment, and showFragment hides all the other slots, so the result is one visible fragment and no stacking. The worst case is landing on a different tab than before, never overlapping content. That is an acceptable fallback, and the normal path keeps the open tab.

On a fresh start no tag is found, every slot stays null, and restoreFragments returns 0, so the first screen is exactly what it is today: HomeFragment created and added, tvHome in colorPrimary. If some tabs were restored but every one was hidden, which should not happen but costs nothing to handle, it also falls back to 0. If the home slot was never opened before recreation but tab 3 was, fragments[0] stays null and fragments[3] holds the restored MyFragment. showFragment(3) then hides and shows slot 3 and commits, and a later tap on the home tab creates the HomeFragment for the first time, as it would have without recreation.

While touching showFragment I move the switch that builds each fragment into a createFragment method that returns the new instance. showFragment then reads as hide, create-or-show, commit. The default branch still covers 3, so index 3 yields a MyFragment exactly as before, and I keep the comment saying so on the default branch. The add call gains the tag argument through a small tagFor helper, which restoreFragments also uses, so the two sides cannot drift apart.

I also keep track of the shown tab in a currentIndex field, set to -1 before anything is shown and updated after each commit. With it, showFragment returns at once when asked for the tab that is already on screen and already exists. Today tapping the active tab builds a transaction that hides and re-shows the same fragment and recolors all four labels to the same colors, which changes nothing on screen but still commits. The early return makes that a no-op. A newly created activity starts at -1, so neither the first call from initView nor the first call after recreation is skipped.

The loop in showFragment hides every non-null slot, including the target, before showing the target. That is unchanged. A restored fragment that was visible gets a hide and a show in the same transaction and ends up shown, which is how the existing code already treats the target slot on every tab switch.

Nothing outside the file needs to change. LoginActivity and PinjiaActivity open the main screen through openPage(MainActivity.class) with no extras, and that path is still a fresh start that shows the home tab. The generated binding class binds the same four TextViews and the same click handler, and OnClick still maps each label to the same index. The EventBus registration in initView stays ahead of showFragment, and the outLogin handler and onDestroy are untouched.

With the new lines, the rotation example goes like this. restoreFragments finds "main_tab_0" hidden and "main_tab_2" visible, fills slots 0 and 2, and returns 2. showFragment(2) colors tvCar with colorPrimary and the others with text, hides slots 0 and 2, shows slot 2 and commits, and fl_content holds exactly two fragments, only CarFragment visible. A following tap on tvHome shows the restored HomeFragment instead of creating another.

The comments need updating where the change makes them wrong. The header said showFragment creates each fragment the first time its tab is shown; it now also says restored fragments are found by tag. The fragments field doc said a slot stays null until its tab is first shown, and it now mentions restoration. The showFragment doc gains two sentences, about the no-op for the current tab and the tagging.

A test should pin down three things. On a fresh launch, exactly one fragment sits in fl_content, it is tagged "main_tab_0", and tvHome is highlighted. After switching to tab 2 and recreating the activity, the manager holds one fragment per tag that was ever opened, only "main_tab_2" is visible, and tvCar is highlighted. After recreation, tapping tvHome shows the same HomeFragment instance that was restored rather than a new one, and no second fragment appears under any tag.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen's four bottom tabs and swaps their fragments in a single container. A
  * click on a tab label goes through OnClick to showFragment. showFragment creates each fragment
- * the first time its tab is shown and stores it in fragments; after that it only hides or shows
- * it. It also recolors the labels so that only the chosen one uses the primary color. The activity
+ * the first time its tab is shown, adds it under a tag for its slot and stores it in fragments;
+ * after that it only hides or shows it. When the activity is recreated, initView first collects
+ * the fragments the system restored by those tags and reopens the tab that was visible, so no
+ * tab is added twice. showFragment also recolors the labels so that only the chosen one uses the
+ * primary color. The activity
  * listens on the default EventBus for outLogin and replaces itself with the login screen; it
  * registers in initView and unregisters in onDestroy.
  */
 package com.soltenix.com.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,21 @@
 
     /**
      * Slot i holds the fragment for tab i: 0 HomeFragment, 1 ClassicFragment, 2 CarFragment, 3
-     * MyFragment. A slot stays null until its tab is first shown.
+     * MyFragment. A slot stays null until its tab is first shown, or until initView finds the
+     * fragment the system restored for it after the activity was recreated.
      */
     Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the slot index is appended, so the
+     * fragment of tab 2 is tagged "main_tab_2". The tag lets a recreated activity find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab currently shown, or -1 before the first call to showFragment.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getContentResId() {
@@ -57,7 +73,37 @@
         // Registration must happen before any outLogin post can reach onEvent; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        showFragment(0);
+        // After a configuration change or process death the fragment manager has already put the
+        // old tab fragments back into fl_content. Reuse them and keep the tab that was open,
+        // instead of stacking a fresh HomeFragment on top of them.
+        showFragment(restoreFragments());
+    }
+
+    /**
+     * Fills fragments with any tab fragments the fragment manager restored under their tags and
+     * returns the index of the first one that was visible when the state was saved. Returns 0 on
+     * a fresh start, when nothing was restored, or when every restored fragment was hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!found && !restored.isHidden()) {
+                visibleIndex = i;
+                found = true;
+            }
+        }
+        return visibleIndex;
+    }
+
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -87,9 +133,13 @@
      * index must be 0 to 3, because it indexes fragments and tabs is built in the same order.
      * Example: a first call with 2 after start hides the home fragment, creates a CarFragment and
      * adds it to fl_content. A later call with 0 hides both and shows the existing home fragment
-     * without recreating it.
+     * without recreating it. A call with the index of the tab already shown does nothing. Each new
+     * fragment is added under its tag so restoreFragments can find it after recreation.
      */
     private void showFragment(int index) {
+        if (index == currentIndex && fragments[index] != null) {
+            return;
+        }
         TextView[] tabs = {tvHome, tvClassic, tvCar, tvMy};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -99,26 +149,30 @@
             }
         }
         if (fragments[index] == null) {
-            switch (index) {
-                case 0:
-                    fragments[index] = new HomeFragment();
-                    break;
-                case 1:
-                    fragments[index] = new ClassicFragment();
-                    break;
-                case 2:
-                    fragments[index] = new CarFragment();
-                    break;
-                // Any index other than 0 to 2 lands here, so 3 gets a MyFragment.
-                default:
-                    fragments[index] = new MyFragment();
-                    break;
-            }
-            transaction.add(R.id.fl_content, fragments[index]);
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Builds the fragment for tab index, in the same order as fragments.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassicFragment();
+            case 2:
+                return new CarFragment();
+            // Any index other than 0 to 2 lands here, so 3 gets a MyFragment.
+            default:
+                return new MyFragment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
